The per-model speed limits are kept in two separate switch statements, one for the minimum and one for the maximum. Each repeats the rule for which model codes are rejected. If a model is added or a bound changes, the two can drift apart without anything noticing.

Callers also have no direct way to ask whether a model code is supported, other than catching an exception. They cannot bring a requested speed into a model's allowed range either.

Wanted:
- One authoritative definition of each model's speed range.
- A public `isSupportedModel` check.
- A public `clampSpeed` operation.

Existing results, exceptions and messages must stay as they are today.

Today `getSpeedMin` and `getSpeedMax` are two independent switch statements over the same model code. Both reject codes 0 and 1 with their own `case` labels and reject everything else outside 2 to 13 through `default`, always with the message "Invalid model". `getSpeedMin` lists one return per code. `getSpeedMax` groups codes that share a maximum by fall-through, so 4, 8 and 13 return 600, 5 and 9 return 320, and 6 and 10 return 210. Both take an `Integer` and unbox it for the switch, so a null model throws NullPointerException before any case runs.

The weakness is structural. The set of valid codes is written down twice, and the two halves of one model's range sit about forty lines apart in different shapes. One method is flat and the other is grouped by fall-through. To check that model 9 runs from 100 to 320, I have to find 9 in the first switch and then find the group containing 9 in the second. A comment in `getSpeedMax` claims that every accepted code has a maximum above its minimum. Nothing enforces that, and nothing ties the two rejection lists together. Adding a fourteenth model means touching both switches and hoping the `default` branches stay in step.

The second gap is functional. The class header says the class provides per-model speed limits, but the only way to use them is to read both bounds and compare by hand. Probing whether a code is supported means calling `getSpeedMin` and catching IllegalArgumentException. The program parameters built by `loadDefaultPrograms` are plainly meant for a machine whose speed depends on the model. So "is this model known" and "bring this speed into range" are the next operations anyone touching speeds will need.

I want a single table indexed by model code, where each row holds the minimum and the maximum together. Rows for unsupported codes are null. Codes 0 and 1 get null rows, and the table ends at 13, so its length alone expresses the upper bound. The rows follow from the existing switches. 2 is 370 to 1200 and 3 is 200 to 920. 4 and 8 are 110 to 600, and 13 is 350 to 600. 5 is 60 to 320 and 9 is 100 to 320. 6 is 40 to 210, 10 is 60 to 210 and 7 is 40 to 140. 11 is 800 to 1300 and 12 is 600 to 1000. I keep it a private `int[][]` so no caller can change a row and alter the limits for everyone else.

One alternative the code itself suggests is to keep both switches and merely add the new operations on top. That leaves the duplication in place and adds a third place that encodes "which codes are valid". Another alternative is an enum of models. That would change the public signatures away from `Integer`, and the test and callers pass plain integer codes today. A private table behind the unchanged `Integer` signatures keeps every call site compiling and returning what it returns now.

Both lookups go through one private helper that returns the row or throws. `getSpeedMin` takes element 0 and `getSpeedMax` takes element 1, autoboxed back to `Integer` as the return type requires. The validity rule lives in the public `isSupportedModel`. It unboxes the argument into an `int`, checks that the code is not negative, that it is below the table length and that the row is not null. The helper calls it and throws IllegalArgumentException with the unchanged text "Invalid model" when it says no.

Null handling is the edge I have to preserve carefully. The switch statements throw NullPointerException on a null model because of unboxing. The new code unboxes in `isSupportedModel` with `int code = model;`, so a null still throws NullPointerException, and it does so before any table access. I deliberately do not make `isSupportedModel(null)` return false. That would turn it into a null guard that behaves differently from the two getters it is supposed to describe. The getters would throw on null while the predicate claimed null was merely unsupported.

Negative codes need the explicit `code >= 0` test. Without it, `getSpeedMin(-1)` would throw ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that `default` throws today. Likewise, `code < SPEED_LIMITS.length` keeps 14 and above on the IllegalArgumentException path. Codes 0 and 1 hit null rows and take the same path. So the test that asserts IllegalArgumentException for rejected models keeps holding for every value it could pass.

`clampSpeed` takes a model and an `int` speed, looks up the row through the same helper, and returns `Math.max(min, Math.min(max, speed))` as an `Integer`, matching how the getters return. The bounds are inclusive. A speed equal to the minimum or maximum comes back unchanged, which matches what the two getters already mean by "minimal" and "maximal" speed. An unsupported model throws exactly as the getters do, because a speed cannot be clamped against a range that does not exist.

Concrete values make the equivalence easy to check. Today `getSpeedMin(2)` returns 370 from `case 2`, and `getSpeedMax(2)` returns 1200. With the table, both read row 2, which is 370 and 1200, so the existing assertions still pass. Today `getSpeedMax(13)` reaches 600 through the `return` it shares with `case 4` and `case 8`. With the table, row 13 holds 350 and 600, so it still gives 600, and `getSpeedMin(13)` still gives 350. `getSpeedMin(1)` throws IllegalArgumentException "Invalid model" now and afterwards, and `isSupportedModel(1)` returns false.

For the new operation, `clampSpeed(2, 1500)` gives 1200 and `clampSpeed(7, 20)` gives 40. `clampSpeed(5, 200)` gives 200 unchanged, because 200 lies between 60 and 320. `clampSpeed(0, 500)` throws IllegalArgumentException, and `clampSpeed(null, 500)` throws NullPointerException.

`loadDefaultPrograms` does not touch the speed limits, and nothing in it changes. Callers that build defaults keep getting nine fresh `Program` objects exactly as before. Some comments must change because the new code makes them false. The file header says `getSpeedMin` and `getSpeedMax` "both reject the same codes" as if that were a coincidence of two switches. It should instead say that one table drives all four operations. The inline comments inside the switches go away with the switches. The comment about unboxing moves to where the unboxing now happens. The Javadoc of the two getters gains an `@throws` line, since the rejection was never documented there.

A test should pin down four things. First, the full table: every code from 2 to 13 returns the same minimum and maximum as today, which catches any transcription slip. Second, for every code in that range the minimum is strictly below the maximum, which turns the old comment's claim into a checked fact. Third, the rejection set: -1, 0, 1 and 14 give false from `isSupportedModel` and throw IllegalArgumentException from both getters and from `clampSpeed`, while null throws NullPointerException from all four. Fourth, `clampSpeed` below, inside and above the range, including exactly at both bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the default parameter set and provides per-model speed limits. loadDefaultPrograms
  * creates nine Program objects. It fills slot 0 with one group of entries and slots 1 to 8 with
- * another group that is mostly shared. getSpeedMin and getSpeedMax map a model code to a lower and
- * an upper bound. Both reject the same codes. The class keeps no state, so each call stands on its
+ * another group that is mostly shared. The per-model speed limits live in one table indexed by
+ * model code, so getSpeedMin, getSpeedMax, isSupportedModel and clampSpeed all agree on which codes
+ * are valid and on the bounds of each range. The class keeps no state, so each call stands on its
  * own.
  */
 package program;
@@ -12,6 +13,27 @@
  *
  */
 public class ParametersLoader {
+
+	/**
+	 * Zakresy prędkości w obr/min indeksowane kodem modelu: {minimum, maksimum}.
+	 * Wartość null oznacza kod nieobsługiwany.
+	 */
+	private static final int[][] SPEED_LIMITS = {
+		null,			// 0
+		null,			// 1
+		{ 370, 1200 },	// 2
+		{ 200, 920 },	// 3
+		{ 110, 600 },	// 4
+		{ 60, 320 },	// 5
+		{ 40, 210 },	// 6
+		{ 40, 140 },	// 7
+		{ 110, 600 },	// 8
+		{ 100, 320 },	// 9
+		{ 60, 210 },	// 10
+		{ 800, 1300 },	// 11
+		{ 600, 1000 },	// 12
+		{ 350, 600 },	// 13
+	};
 
 	/**
 	 * Zwraca nowy komplet programów o indeksie [0] z parametrami globalnymi 
@@ -114,80 +136,56 @@
 	 * 
 	 * @param model int - kod modelu 0 - 13
 	 * @return Integer - minimalna prędkość w obr/min
+	 * @throws IllegalArgumentException gdy kod modelu nie jest obsługiwany
 	 */
 	public static Integer getSpeedMin(Integer model) {
-		// The Integer is unboxed for the switch, so a null model throws NullPointerException
-		// before any case is reached; codes 0 and 1 are rejected just like codes outside 0 to 13.
-		switch (model) {
-		case 0:
-			throw new IllegalArgumentException("Invalid model");
-		case 1:
-			throw new IllegalArgumentException("Invalid model");
-		case 2:
-			return 370;
-		case 3:
-			return 200;
-		case 4:
-			return 110;
-		case 5:
-			return 60;
-		case 6:
-			return 40;
-		case 7:
-			return 40;
-		case 8:
-			return 110;
-		case 9:
-			return 100;
-		case 10:
-			return 60;
-		case 11:
-			return 800;
-		case 12:
-			return 600;
-		case 13:
-			return 350;
-		default:
-			throw new IllegalArgumentException("Invalid model");
-		}
+		// Both bounds come from the same row of SPEED_LIMITS, so the minimum of an accepted code
+		// is always paired with its maximum, for example model 2 gives 370 to 1200.
+		return getSpeedLimits(model)[0];
 	}
 
 	/**
 	 * 
 	 * @param model int - kod modelu 0 - 13
 	 * @return Integer - maksymalna prędkość w obr/min
+	 * @throws IllegalArgumentException gdy kod modelu nie jest obsługiwany
 	 */
 	public static Integer getSpeedMax(Integer model) {
-		// Several codes share a maximum through fall-through, for example 4, 8 and 13 all return
-		// 600. For every code accepted here, the maximum is above the value from getSpeedMin, for
-		// example model 2 gives 370 to 1200.
-		switch (model) {
-		case 0:
+		return getSpeedLimits(model)[1];
+	}
+
+	/**
+	 * Sprawdza, czy dla kodu modelu istnieje zakres prędkości.
+	 * @param model int - kod modelu
+	 * @return true, jeśli getSpeedMin i getSpeedMax przyjmą ten kod
+	 */
+	public static boolean isSupportedModel(Integer model) {
+		// Unboxing keeps the null behaviour of getSpeedMin and getSpeedMax: a null model throws
+		// NullPointerException instead of reporting false.
+		int code = model;
+		return code >= 0 && code < SPEED_LIMITS.length && SPEED_LIMITS[code] != null;
+	}
+
+	/**
+	 * Ogranicza prędkość do zakresu dopuszczalnego dla modelu (granice włącznie).
+	 * @param model int - kod modelu 0 - 13
+	 * @param speed int - żądana prędkość w obr/min
+	 * @return Integer - prędkość w granicach [min, max] modelu, bez zmian jeśli już w nich leży
+	 * @throws IllegalArgumentException gdy kod modelu nie jest obsługiwany
+	 */
+	public static Integer clampSpeed(Integer model, int speed) {
+		int[] limits = getSpeedLimits(model);
+		return Math.max(limits[0], Math.min(limits[1], speed));
+	}
+
+	/**
+	 * Zwraca wiersz tabeli SPEED_LIMITS dla kodu modelu.
+	 */
+	private static int[] getSpeedLimits(Integer model) {
+		// A null model throws NullPointerException from the unboxing in isSupportedModel; codes 0
+		// and 1, negative codes and codes above 13 are rejected with IllegalArgumentException.
+		if (!isSupportedModel(model))
 			throw new IllegalArgumentException("Invalid model");
-		case 1:
-			throw new IllegalArgumentException("Invalid model");
-		case 2:
-			return 1200;
-		case 3:
-			return 920;
-		case 4:
-		case 8:
-		case 13:
-			return 600;
-		case 5:
-		case 9:
-			return 320;
-		case 6:
-		case 10:
-			return 210;
-		case 7:
-			return 140;
-		case 11:
-			return 1300;
-		case 12:
-			return 1000;
-		default:
-			throw new IllegalArgumentException("Invalid model");
-		}
+		return SPEED_LIMITS[model];
 	}
 }
